The setters for the status message and the three step parameters each spell out their own null check, length check and cut. The parameter limit is repeated as a bare number six times. The status message setter states the same kind of rule with a different comparison, so its real limit has to be worked out by the reader. We want the shortening rule to exist once, with each limit stated once, so that a later change cannot leave one setter behind. Stored values must stay exactly as they are today, and the setters must stay silent.

Four setters in this class do the same job: accept a string, let null through, cut the text if it is too long, and store the result. Each does it with two nested ifs and a reassignment of its own argument. The three parameter setters differ only in the name of the field. Between them they hold the number 1023 six times, once in each comparison and once in each substring call, and nothing ties those six numbers together.

The status message setter follows the same pattern but looks different. It tests for a length of 256 or more and then keeps 255 characters, where the parameter setters test for more than 1023 and keep 1023. Since a length is a whole number, "256 or more" and "more than 255" are the same condition. So there is really one rule here with two limits, 255 and 1023, and the odd comparison only hides that. The comment above the setter even has to explain the comparison before a reader can see what is stored.

I want one private static method that takes a string and a maximum length and returns the string cut to that length when it is longer. Null and short strings come back as they are. Two private constants name the limits, and each setter becomes a single assignment. The method can be static because it needs no instance state, and private because nothing outside the class has a reason to call it.

The obvious alternative is the trimming method already in the class, whose comment describes the same cut. That comment also says it prints the full string to standard output before cutting. The setters print nothing today, so routing them through it would make every overlong message or parameter appear on the console in full. That is a behaviour change nobody has asked for, so I keep the silent cut separate and say in its comment that it prints nothing. Taking the printing out of the existing method would be the opposite change in behaviour, so I leave that method alone.

The boundaries are where a refactor like this can go wrong, so I check them by value. A status message of 256 characters meets the present test of 256 or more and is stored as its first 255 characters. With the shared method and a limit of 255, 256 is greater than 255 and the same 255 characters are stored. A message of 255 characters fails both tests and is kept whole. For a parameter, 1024 characters become 1023 under both forms, and 1023 characters pass untouched under both.

Null needs the same care. Today the outer if is skipped for null and the field is assigned null. In the shared method the null test comes first in the condition, so the length is never asked of a null reference, and null is returned and stored. An empty string has length 0, which exceeds neither limit, so it is stored as it is.

The comment on the status message setter describes the present comparison and substring call literally, so it would become false. I restate it in terms of the result: at most 255 characters are kept, a message of exactly 256 loses its last one, and null stays null. The setter names and signatures do not move. WorkFlow keeps a list of these steps and hands it out through getSteps, and nothing about that use is affected. The new members are private, so they add nothing for other classes to depend on.

A test should pin the lengths on either side of each limit: 255 and 256 for the message, 1023 and 1024 for each of the three parameters, plus null for all four. Using text whose last characters differ would also show that the cut falls at the end. All three parameters deserve their own check, because the likeliest slip in collapsing near-identical setters is to assign the wrong field or pass the wrong argument. Such a test should pass equally before and after the change.

@@ -8,6 +8,10 @@
 package com.cisco.cuic.api.client;
 
 public class WorkFlowStep {
+    /** Most characters that the setters keep of the status message and of each parameter. */
+    private static final int MAX_STATUS_MESSAGE_LENGTH = 255;
+    private static final int MAX_STEP_PARAM_LENGTH = 1023;
+
     private String stepId;
     private int executionStatus;
     private String statusMessage;
@@ -57,6 +61,17 @@
     }
     
     /**
+     * Returns str cut to its first maxLength characters when it is longer, without printing
+     * anything; null or short strings come back unchanged.
+     */
+    private static String limitLength(String str, int maxLength) {
+        if((str != null) && (str.length() > maxLength)) {
+            return str.substring(0, maxLength);
+        }
+        return str;
+    }
+
+    /**
      * Returns str cut to its first columnLength characters when it is longer, after printing the
      * full string to standard output; null or short strings come back unchanged. For a
      * 300-character string and columnLength 256, substring(0, 256) keeps characters 0 through 255.
@@ -167,30 +182,15 @@
      * parameters.
      */
     public void setStepParam1(String stepParam1) {
-        if(stepParam1 != null) {
-            if(stepParam1.length() > 1023) {
-                stepParam1 = stepParam1.substring(0,1023); 
-            }
-        }
-        this.stepParam1 = stepParam1;
+        this.stepParam1 = limitLength(stepParam1, MAX_STEP_PARAM_LENGTH);
     }
 
     public void setStepParam2(String stepParam2) {
-        if(stepParam2 != null) {
-            if(stepParam2.length() > 1023) {
-                stepParam2 = stepParam2.substring(0,1023); 
-            }
-        }
-        this.stepParam2 = stepParam2;
+        this.stepParam2 = limitLength(stepParam2, MAX_STEP_PARAM_LENGTH);
     }
 
     public void setStepParam3(String stepParam3) {
-        if(stepParam3 != null) {
-            if(stepParam3.length() > 1023) {
-                stepParam3 = stepParam3.substring(0,1023); 
-            }
-        }
-        this.stepParam3 = stepParam3;
+        this.stepParam3 = limitLength(stepParam3, MAX_STEP_PARAM_LENGTH);
     }
 
     public String getStatusMessage() {
@@ -198,16 +198,11 @@
     }
 
     /**
-     * The check uses >= 256 with substring(0, 255), so a message of exactly 256 characters loses
-     * its last character and the stored message is never longer than 255.
+     * Keeps at most 255 characters, so a message of exactly 256 characters loses its last
+     * character, and null is stored as null.
      */
     public void setStatusMessage(String statusMessage) {
-        if(statusMessage != null) {
-            if(statusMessage.length() >= 256) {
-                statusMessage = statusMessage.substring(0, 255);
-            }
-        }
-        this.statusMessage = statusMessage;
+        this.statusMessage = limitLength(statusMessage, MAX_STATUS_MESSAGE_LENGTH);
     }
 
 
